The profile screen has to call loadAccount and wait for it to deliver before it may call syncSettings or syncContactDetail. If a sync is requested too early, it fails on the missing account. syncContactDetail throws at the call site. syncSettings fails inside the stream, so the server values are neither stored nor shown.

Callers should be able to request either sync at any time. A sync that arrives before the account is loaded should be remembered and run once the account is there. Several early requests should lead to a single run. The screen should not have to get the ordering right.

Both sync methods depend on the public `account` field. The field comment says it is null until loadAccount sets it, and that both sync methods "need it set beforehand". loadAccount fills it asynchronously: it subscribes on io, observes on computation, and assigns `account = a` inside the subscriber before calling `view.refreshProfile()`. A screen that calls loadAccount and then a sync method right after, for example in the same lifecycle callback, almost certainly reaches the sync before the assignment happens.

The two methods fail in different ways. syncContactDetail starts with `Single.just(account)`. RxJava 2 rejects a null there, so the call throws a NullPointerException at once, in the caller's thread. syncSettings builds its chain without touching the field. The field is read only inside the map, at `account.enableSearchVerify`, and only when `response.code % 1000 == 200`. On a successful response the map therefore throws, and the error callback receives the exception. It is neither a SocketTimeoutException nor a NoConnectivityException, so the stack trace is printed and applySettings is never called. The enableSearchVerify comparison is the first place the map reads the account, before the notification and sound writes. That means the notification and sound values from the server are never written either. With a non-200 code the map returns true without reading the account, and applySettings runs. So whether syncSettings goes wrong depends on what the server answers.

The feature I want is a deferral. A sync that finds no account sets a pending flag and returns. When loadAccount delivers, it starts every sync that is pending. This keeps the public surface unchanged. The call that creates the presenter keeps working. An existing caller that already waits correctly sees no difference, because once the account is set both methods take the same path as before.

I considered simply returning early when `account` is null. That would silence the crash but drop the request, and the screen would never show server settings unless it called again. I also considered an overload of loadAccount that runs the syncs after loading. That only helps callers who know to use it, and it does nothing for a sync triggered later by some other event that might still race the load. Putting the deferral inside the sync methods covers every order of calls.

A race remains. The sync method could see `account == null` on the main thread, and loadAccount could then assign the account and read the pending flags on a computation thread before the sync method sets its flag. The request would be lost. To close this I am adding a private lock object. The null check together with setting the flag happens under it, and so does the assignment in loadAccount together with reading and clearing the flags. Either the sync method sees the account and runs itself, or loadAccount sees the flag and runs it. The actual sync calls happen outside the lock, so no network work or view call runs while it is held.

In syncContactDetail I also read the field into a local variable under the lock and pass that to `Single.just`. That way the reference that passed the null check is the one the stream captures, even if the field is reassigned a moment later. The existing comment about capturing the reference at call time stays true. syncSettings keeps reading the field inside its map. In this class the field is only ever assigned a value emitted by Rx, which cannot be null. Once the check has passed, it stays non-null there unless code elsewhere writes the public field. That is probably not the case, but I have not confirmed it.

Both flags are plain booleans, so several early calls to the same method collapse into one run once the account arrives. That is what I want: a repeated request before loading has nothing new to fetch. The two flags are separate. If only syncContactDetail was requested, only it runs. In the subscriber, syncSettings runs before syncContactDetail if both are pending, after `view.refreshProfile()`. The redraw keeps its place right after the assignment, as today.

Two edge cases are worth naming. If loadAccount is never called, a pending sync never runs. Today such a call would have failed anyway, so nothing is lost that worked before. If loadAccount is called again later, for example to refresh, the flags are already cleared and nothing runs twice. The deferred syncs run on the computation thread of the loadAccount subscriber. That is also where their own chains would be built from, and their attachment checks in the callbacks stay unchanged. If the presenter has already cleared its disposables by then, adding to them probably just disposes the new subscription. I have not checked how BasePresenter handles that.

Two comments become false and need mending: the class header's "so loadAccount must have delivered first", and the field javadoc's "so they need it set beforehand". The comment at the top of loadAccount also needs a mention that it now starts pending syncs.

First example. The screen opens and calls loadAccount and then syncContactDetail. Today `Single.just(null)` throws a NullPointerException out of syncContactDetail. After the change the call sets `contactSyncPending` and returns. When the account arrives, loadAccount assigns it, clears the flag, redraws, and starts syncContactDetail with the loaded account. That shows the cached values and then the server values as usual.

Second example. syncSettings is called early and the server answers with code 200. Today the map throws on `account.enableSearchVerify`, and the error path only prints the trace. After the change no request goes out until the account exists. Then getSettingProfile runs once, and the flags are compared and written against the real account before applySettings fills the screen.

A test should use trampoline schedulers and a local store whose account emission it controls. It should call syncSettings twice and syncContactDetail once before emitting the account. getSettingProfile and getContactDetail should not be called before the emission, and each should be called exactly once after it. A second test should call a sync after the account is loaded and assert that it runs immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the profile settings screen, combining a local store, a REST client and
  * schedulers. loadAccount fills the shared account field from local storage, and syncSettings and
- * syncContactDetail read and change that same object, so loadAccount must have delivered first. A
+ * syncContactDetail read and change that same object. A sync requested before loadAccount has
+ * delivered is remembered and started once the account arrives, instead of running without it. A
  * server response counts as successful when its code modulo 1000 is 200. Changed values are
  * written back to the local database or to the app settings, and then the view is refreshed. Every
  * subscription is added to the base disposables, and the result and error callbacks of logout and
@@ -45,9 +46,21 @@
 
     /**
      * Set by loadAccount and null until then; syncSettings and syncContactDetail read it directly,
-     * so they need it set beforehand.
+     * so a call that finds it null is deferred until loadAccount delivers.
      */
     public Account account;
+
+    /**
+     * Guards account together with the pending flags, so a sync requested while loadAccount is
+     * delivering is either started by the sync method itself or picked up by loadAccount, never
+     * lost between the two.
+     */
+    private final Object accountLock = new Object();
+
+    // Set when syncSettings or syncContactDetail is called before the account is loaded; repeated
+    // early calls collapse into one run.
+    private boolean settingsSyncPending;
+    private boolean contactSyncPending;
 
     @Inject
     public ProfilePresenter(SchedulerProvider interactor, LocalStore settings, MessengerApi navigator) {
@@ -109,6 +122,13 @@
 
     @Override
     public void syncSettings() {
+        synchronized (accountLock) {
+            if (account == null) {
+                // loadAccount has not delivered yet; it starts this sync once the account is set.
+                settingsSyncPending = true;
+                return;
+            }
+        }
         getDisposables()
             .add(navigator
                 .getSettingProfile()
@@ -170,9 +190,18 @@
 
     @Override
     public void syncContactDetail() {
+        Account current;
+        synchronized (accountLock) {
+            if (account == null) {
+                // loadAccount has not delivered yet; it starts this sync once the account is set.
+                contactSyncPending = true;
+                return;
+            }
+            current = account;
+        }
         // Single.just captures the account reference at call time; the first map shows the cached
         // values before the request, and the later steps change that same object.
-        getDisposables().add(Single.just(account)
+        getDisposables().add(Single.just(current)
             .subscribeOn(interactor.io())
             .observeOn(interactor.computation())
             .map(item -> {
@@ -272,7 +301,8 @@
     @Override
     public void loadAccount() {
         // Stores the current user's account in the shared field that the sync methods rely on,
-        // then asks the view to redraw the profile.
+        // then asks the view to redraw the profile and starts any sync that was requested before
+        // the account existed.
         String sipId = settings.getCurrentUserId();
         getDisposables()
             .add(settings
@@ -280,8 +310,20 @@
                 .subscribeOn(interactor.io())
                 .observeOn(interactor.computation())
                 .subscribe(a -> {
-                    account = a;
+                    boolean runSettings;
+                    boolean runContact;
+                    synchronized (accountLock) {
+                        account = a;
+                        runSettings = settingsSyncPending;
+                        runContact = contactSyncPending;
+                        settingsSyncPending = false;
+                        contactSyncPending = false;
+                    }
                     view.refreshProfile();
+                    // Syncs requested before the account existed start now, settings first and
+                    // then contact detail, after the profile is redrawn.
+                    if (runSettings) syncSettings();
+                    if (runContact) syncContactDetail();
                 }));
     }
 
